The six values of a short-term record are copied into its fields by two separate lists of assignments, one for plain arguments and one for JSON, and these have to be kept in step by hand. The rule that only the score may be absent is likewise spread over comments in several places. Please simplify this so that the fields are filled in one place and the main account of the missing score sits with the score itself. Callers, saved files, key names, null scores and the exceptions for missing keys must all behave exactly as they do now.

The record has two constructors that take data, and each of them carries its own complete list of six assignments. The one with six string arguments copies them into mName, mCourseName, mScore, mBeginTime, mEndTime and mTeacher, and the one that takes a JSONObject sets the same six fields in the same order from the parsed values. The only real difference between them is where the values come from. If the record ever gains a seventh value, both lists need it, and forgetting one produces no compile error, just a field that stays null on one path.

The obvious remedy is to let the JSON constructor hand its values to the six-argument one through this(...). Reading the keys is then all that the JSON constructor does, and filling the fields is all that the other one does. If a seventh parameter is added to the six-argument constructor, the delegating call stops compiling until it supplies a value, which is the reminder that is missing today.

I considered a table that maps each key to a field, or a shared helper that walks over the keys in both directions. For six strings that needs either reflection or accessor objects, and it would hide the one interesting distinction, namely that JSON_SCORE is read with optString while the other five use getString. Plain delegation keeps that distinction visible in the argument list. I also prefer it to having the constructors call the setters, which would still leave two lists.

Delegation has one trap: all six parameters are strings, so the compiler does not notice two swapped arguments. I therefore put one read per line in the order of the signature: name, course name, score, begin time, end time, teacher. That is also the order in which the present assignments read the keys. Java evaluates arguments from left to right, so the sequence of lookups on the JSONObject does not change either.

That order matters for failures. Take an object that lacks both course_name and teacher. Today the name is read, and then getString on course_name throws JSONException. With the arguments passed to this(...), the name is read first and the same call on course_name throws the same exception, before the teacher is looked at. The comment above that constructor says that the exception makes the lab fall back to an empty list, so the type has to stay as it is, and it does. The only difference is that mName is no longer assigned before the failure, and nobody can see that, because the constructor never returns an object.

For the ordinary case, take an object with name "A", course_name "Algebra", begin_time "1", end_time "8", teacher "B" and no score. The present lines set mScore to null, because optString gets null as its fallback, and set the other five fields to the given strings. The new lines pass "A", "Algebra", null, "1", "8" and "B" to the six-argument constructor, which stores exactly those. If score is present as an empty string, both versions keep the empty string, so an empty score and a missing one stay distinct.

On the writing side, toJSON creates a local object, calls put six times on it and returns it. JSONObject.put returns the object itself, so the method can be a single chained expression, with the six key and value pairs standing as one block that mirrors the block of reads. The record from the previous example still writes five keys and no score, since put with a null value leaves the key out. With a score of "90" it writes all six. The method keeps its throws clause, because put still declares JSONException.

The comments have the same duplication as the code. The null score is explained at the field, again inside the JSON constructor, again inside toJSON, and once more at setmScore. I want the full explanation at mScore: what null means, that the key is then left out, that it reads back as null, and why the fallback of optString is null and not the default empty string. That last reason must not be lost, since without it someone could shorten the call to the one-argument form and quietly turn missing scores into empty ones. setmScore then only needs to say that null is allowed and refer to the field.

The comment on the keys is the natural home for the matching rule about reading, that every key except JSON_SCORE is required. It keeps its warning that files saved earlier depend on the exact names. None of the constants changes its name or value, so the format on disk is untouched.

Since the six-argument constructor becomes the only place that fills all the fields, I also want its parameters to stop shadowing them. Today they are called mName, mCourseName and so on, and dropping a this. by accident turns an assignment into a harmless-looking self-assignment that still compiles. With parameters called name, courseName and the like, the body reads plainly and that slip cannot happen. setmScore has the same shadowing, but it stores a single value and is not part of the duplicated list, so I leave it alone.

For callers, the renaming has no effect, because Java arguments are positional and the parameter types and their order do not move. AsyncFetchShortTerm builds records with the plain constructor, and ShortTermEntityAdapter reads them through the getters, including getmScore, which it both keeps in a variable and joins to a label. Both get what they get now, including null for a score that is not there.

A test should pin down the parts that delegation could break. Reading an object with six different values and checking every getter catches swapped arguments, which is the main risk. Reading one without score should give null, and writing that record should produce an object without the score key. An empty score should survive a round trip as an empty string. Finally, leaving out each of the other five keys in turn should give a JSONException.

@@ -14,7 +14,8 @@
 
     /**
      * Both conversion methods share these keys, and files saved earlier depend on these exact
-     * names.
+     * names. Every key except JSON_SCORE is required when a record is read; the comment on mScore
+     * explains the exception.
      */
     private static final String JSON_NAME = "name";
     private static final String JSON_COURSENAME = "course_name";
@@ -26,8 +27,11 @@
     private String mName;
     private String mCourseName;
     /**
-     * Unlike the other fields, this one may be null, and getmScore then returns null, so callers
-     * should handle null before formatting it.
+     * Unlike the other fields, this one may be null, which means that no score is given yet.
+     * toJSON then leaves the key out, and a missing key reads back as null. The read passes null
+     * as the fallback of optString, whose default is an empty string, so that "no score" stays
+     * distinct from an empty score. getmScore returns the null as it is, so callers should handle
+     * it before formatting.
      */
     private String mScore;
     private String mBeginTime;
@@ -38,17 +42,18 @@
     }
 
     /**
-     * No argument is checked here, so a null passed for anything but the score gives a record that
+     * The only place that fills in all six fields; the JSON constructor passes its values here.
+     * No argument is checked, so a null passed for anything but the score gives a record that
      * saves but will not load.
      */
-    public ShortTermEntity(String mName, String mCourseName, String mScore,
-                           String mBeginTime, String mEndTime, String mTeacher) {
-        this.mName = mName;
-        this.mCourseName = mCourseName;
-        this.mScore = mScore;
-        this.mBeginTime = mBeginTime;
-        this.mEndTime = mEndTime;
-        this.mTeacher = mTeacher;
+    public ShortTermEntity(String name, String courseName, String score,
+                           String beginTime, String endTime, String teacher) {
+        mName = name;
+        mCourseName = courseName;
+        mScore = score;
+        mBeginTime = beginTime;
+        mEndTime = endTime;
+        mTeacher = teacher;
     }
 
     /**
@@ -56,14 +61,12 @@
      * key throws JSONException, which makes the lab fall back to an empty list.
      */
     public ShortTermEntity(JSONObject json) throws JSONException {
-        mName = json.getString(JSON_NAME);
-        mCourseName = json.getString(JSON_COURSENAME);
-        // Passing null as the fallback, rather than using the default empty string of optString,
-        // keeps "no score" distinct from an empty score.
-        mScore = json.optString(JSON_SCORE, null);
-        mBeginTime = json.getString(JSON_BEGINTIME);
-        mEndTime = json.getString(JSON_ENDTIME);
-        mTeacher = json.getString(JSON_TEACHER);
+        this(json.getString(JSON_NAME),
+                json.getString(JSON_COURSENAME),
+                json.optString(JSON_SCORE, null),
+                json.getString(JSON_BEGINTIME),
+                json.getString(JSON_ENDTIME),
+                json.getString(JSON_TEACHER));
     }
 
     /**
@@ -71,16 +74,13 @@
      * constructor above.
      */
     public JSONObject toJSON() throws JSONException {
-        JSONObject json = new JSONObject();
-        json.put(JSON_NAME,mName);
-        json.put(JSON_COURSENAME,mCourseName);
-        // When mScore is null, this key is omitted, which matches the optional read in the
-        // constructor.
-        json.put(JSON_SCORE,mScore);
-        json.put(JSON_BEGINTIME,mBeginTime);
-        json.put(JSON_ENDTIME,mEndTime);
-        json.put(JSON_TEACHER,mTeacher);
-        return json;
+        return new JSONObject()
+                .put(JSON_NAME, mName)
+                .put(JSON_COURSENAME, mCourseName)
+                .put(JSON_SCORE, mScore)
+                .put(JSON_BEGINTIME, mBeginTime)
+                .put(JSON_ENDTIME, mEndTime)
+                .put(JSON_TEACHER, mTeacher);
     }
 
     public String getmName() {
@@ -104,8 +104,7 @@
     }
 
     /**
-     * Setting null is allowed and survives a save and load, since the score is the one optional
-     * key.
+     * Setting null is allowed; the comment on the field says what it means.
      */
     public void setmScore(String mScore) {
         this.mScore = mScore;
